The earnings history can lose or mix up pages. If the first page fails to load, the next pull asks for page two, so the newest entries never appear. Later pages take their period type from the last server answer instead of the one the screen was opened with. A page whose total cannot be read leaves its entries behind half loaded.

Every pull should ask for the first page still missing, always for the period chosen at the start, and no page should be listed twice. After a network failure the list should remain visible for pulling. A late answer or failure for a page already listed should pass silently.

The paging state is one field, pageNum, which starts at 1 and means two things at once: the page being asked for and, by implication, how far the list has got. onRefresh raises it before sending, and the failure paths try to lower it again. That only works when every raise whose load fails is paired with exactly one lowering, and the present lines do not guarantee that.

The clearest break is the first load. It goes out with pageNum at 1 without any raise. If it fails, both the error-code branch and failured check pageNum > 1, find 1, and leave it. The next pull then runs pageNum++ and sends 2. With a history of 25 entries, the user gets entries 11 to 20 at the top of the list, and the first ten never come, because nothing ever goes back to page 1.

The 551018 branch has the same trouble in a milder form. On the first load it calls loadFailed and leaves pageNum at 1, so a later pull again skips to 2. On a later page it ends the refresh without lowering the number, so if the list still allows a pull, the request moves on to a page beyond the one that came back empty.

The second problem is incomeDetailsList. It arrives from the previous screen with the finType, and it is also the bean that getEncryptionParam hands to the request. But the success branch overwrites that same field with the parsed answer. From the second page on, the finType sent is whatever the server put in its answer. If the screen opens with "1001" and the answer does not repeat that value, page 1 goes out with "1001" and page 2 goes out without it, while the heading still says it is the last week. Whether the server echoes the field is something I would have to check, but the screen should not depend on it.

The third problem is the order inside the success branch. incomes.addAll runs before Float.parseFloat on the total. If the total is missing or malformed, the parse throws after the rows are already in incomes but before the adapter hears about them. If that page is ever requested again, the rows are appended a second time. Once I make failed pages repeatable, that would become a real way to get duplicates, so the order has to change too.

I considered keeping pageNum and patching the rollback, for example with a flag telling a first load from a pull. That adds one more thing to keep paired, and an exception thrown out of responseXML would still escape the pairing. Counting what has arrived is simpler: loadedPages starts at 0, and the page to ask for is always loadedPages + 1. A failure then needs no undo, because nothing was changed when the request went out.

Run through the same example, the first request has requestedPage 1. It fails, loadedPages stays 0, and the next pull computes 1 again. When that page arrives with ten entries, loadedPages becomes 1 and the following pull asks for 2. In the ordinary case without failures the sequence sent is 1, 2, 3, exactly as today.

Not advancing the number at send time has one consequence I must deal with. If two requests overlap, both now carry the same page. The list view probably holds back a second pull while one is running, but I don't want correctness to rest on that. So each request keeps its own requestedPage as a final local, and its answer is taken only while isNextIncomePage says it is still the next one. The second copy of page 2 finds loadedPages already at 2 and is dropped.

I prefer that check to a loading flag that refuses new pulls. A flag has to be cleared on every way out, including an exception from parsing or a request that ends without calling either callback, and one missed path would stop the list from ever loading again. Comparing page numbers cannot get stuck like that; the worst outcome is one redundant request.

A dropped answer still has to end the refresh, otherwise the footer could go on showing a load in progress. It should not change the message either: if the accepted copy said there is no more data, the late copy must not bring back the prompt to pull. showIncomeFooter therefore remembers the last text and end flag, and the late answer simply shows them again. The same goes for a late failure: an error dialog about a page the user can already see would only confuse, so it restores the footer and returns.

For the bean, I keep incomeDetailsList as the object from the previous screen and pass the parsed answer to showIncomePage as a parameter. ManageMoneyActivity starts this screen with such a list, so the finType it chose now goes out with every page. The parameter names, the method name and the page size in the request are unchanged. showIncomePage reads the rows and formats the total before it touches any state, so a bad total leaves both incomes and loadedPages as they were. The total "12345" still shows as 123.45, and a page shorter than pageSize still ends the list.

There is also the visibility of the list. It is GONE until an answer comes, and failured never shows it, so after a network failure on the first load there is nothing to pull, and a repeatable first page would be of little use. I make it visible there, as the error-code branch already does. The no-network dialog still opens as before. Closing that dialog may well leave the screen, given the two true values passed to onclickByRuqestFail, and I leave that alone.

incomePayment stays public with the same signature. Its meaning shifts slightly: called directly after a page has loaded, it now fetches the next page, where today it would fetch the current one again and append it twice. The call in onCreate still asks for page 1. The comments that describe the rollback and the hidden list become false, and the one about the first-page finType becomes too narrow, so they need rewording along with the code.

Tests should pin the values sent rather than the fields. Fail the first request, pull, and expect pageNum "1" again; answer it with ten entries, pull, and expect "2" with the original finType even when the answer carries none. Send a page with an unreadable total, then a good copy, and expect its rows once. Finally, deliver two answers for page 2 and check that the rows and the footer are those of the first; a failure as the second answer should open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's earnings history page by page through the historyFinancialIncome request, adding
  * each page's entries to one in-memory list that feeds the adapter. The IncomeDetailsList from the
- * previous screen carries the finType that picks the heading, and the same field serves as the
- * request bean, getting pageNum and pageSize just before each send. Pulling the list loads the
- * next page, and a failed load rolls the page number back so the next pull asks for the same page
- * again. The right-hand button closes ManageMoneyActivity, opens the container screen and backs
- * out of this one.
+ * previous screen carries the finType that picks the heading and stays the request bean for every
+ * page, getting pageNum and pageSize just before each send; server answers never replace it. Only
+ * pages that have arrived are counted, and pulling the list asks for the one after them, so a page
+ * that failed, the first one included, is asked for again. An answer for a page that is already
+ * in the list is dropped. The right-hand button closes ManageMoneyActivity, opens the container
+ * screen and backs out of this one.
  */
 package com.telsaren.TddPay.activity.total.money;
 
@@ -47,10 +48,23 @@
      */
     private List<IncomeDetail> incomes = new ArrayList<IncomeDetail>();
     /**
-     * Starts at 1; it is raised before each pull request and lowered again on failure, but not
-     * below 1.
-     */
-    private int pageNum = 1;
+     * Footer text while further pages may follow.
+     */
+    private static final String PULL_TO_LOAD = "上拉加载更多";
+    /**
+     * Number of pages whose entries are in incomes. It rises only once a page has been taken over
+     * completely, so the page to ask for is always the one after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Footer text shown last, kept so that a dropped answer can end the refresh without changing
+     * the message.
+     */
+    private String footerText = PULL_TO_LOAD;
+    /**
+     * End-of-data mark that was shown together with footerText.
+     */
+    private boolean noMoreData = false;
     /**
      * Also marks the end of the data: a page with fewer than 10 entries means there are no more
      * pages.
@@ -75,8 +89,8 @@
         incomeList.setAdapter(adapter);
 
         income_total_tv = (TextView) findViewById(R.id.income_total_tv);
-        // Hidden until the first server response; every responseXML branch makes it visible, but a
-        // request failure does not.
+        // Hidden until the first request ends; every responseXML branch makes it visible, and so
+        // does a request failure, so that the first page can be pulled again.
         incomeList.setVisibility(View.GONE);
         income_total_info = (TextView) findViewById(R.id.income_total_info);
         // A finType of "1001" labels the total as the last week's earnings and "1002" as the last
@@ -102,9 +116,8 @@
 
             @Override
             public void onRefresh() {
-                // Advances the page before sending, because getEncryptionParam reads pageNum while
-                // the request is built.
-                pageNum++;
+                // No page is counted here: incomePayment asks for the one after the loaded pages,
+                // which is the same page again if the last load failed.
                 incomePayment();
             }
         });
@@ -113,8 +126,8 @@
     @Override
     protected void receiveDataFromPrevious(ArrayList<DataPacket> dataLists) {
         super.receiveDataFromPrevious(dataLists);
-        // Assumes the first packet is the IncomeDetailsList; its finType goes out with the first
-        // page request.
+        // Assumes the first packet is the IncomeDetailsList; its finType goes out with every page
+        // request, whatever the server answers carry.
         incomeDetailsList = (IncomeDetailsList) dataLists.get(0);
     }
 
@@ -133,45 +146,34 @@
         }
     }
 
+    /**
+     * Asks for the first page that is not in the list yet. The request keeps the page number it
+     * was made for, so that its answer can be checked against what has been loaded meanwhile.
+     */
     public void incomePayment() {
+        final int requestedPage = loadedPages + 1;
         HttpRequest httpRequest = new HttpRequest(this) {
             @Override
             public void responseXML(int respCode, String errInfo,
                                     String response) throws Exception {
-                if (respCode == 551001) {
-                    incomeDetailsList = (IncomeDetailsList) XmlUtil.getXmlObject(response, IncomeDetailsList.class, "column");
-                    incomes.addAll(incomeDetailsList.getIncomes());
-                    // Total earnings arrive in hundredths, so "12345" is shown as 123.45; the
-                    // total is rewritten from each page's response.
-                    income_total_tv.setText(String.format("%.2f", Float.parseFloat(incomeDetailsList.getTotalEarnings()) / 100));
-
-                    // With pageSize 10, a page of 7 entries ends loading with the no-more-data
-                    // message, while a full page of 10 keeps the pull-to-load prompt.
-                    if (incomeDetailsList.getIncomes().size() < pageSize) {
-                        incomeList.onRefreshComplete("没有更多的数据", true);
-                    } else {
-                        incomeList.onRefreshComplete("上拉加载更多", false);
-                    }
-
-                    adapter.setIncomes(incomes);
-                    adapter.notifyDataSetChanged();
-
+                if (!isNextIncomePage(requestedPage)) {
+                    // Another answer has already brought this page, so only the refresh is ended.
+                    showIncomeFooter(footerText, noMoreData);
+                } else if (respCode == 551001) {
+                    showIncomePage(requestedPage,
+                            (IncomeDetailsList) XmlUtil.getXmlObject(response, IncomeDetailsList.class, "column"));
                 } else if (respCode == 551018) {
                     // When earlier pages exist, code 551018 only ends loading on the list; with
                     // nothing loaded yet it shows the failure view instead.
                     if (incomes.size() > 0) {
                         incomeList.setVisibility(View.VISIBLE);
-                        incomeList.onRefreshComplete("没有对应的数据", true);
+                        showIncomeFooter("没有对应的数据", true);
                     } else {
                         loadFailed(errInfo);
                     }
                 } else {
-                    // Undoes the pageNum++ from the pull, so the failed page is requested again
-                    // next time; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    incomeList.onRefreshComplete("上拉加载更多", false);
+                    // The page stays uncounted, so the next pull requests it again.
+                    showIncomeFooter(PULL_TO_LOAD, false);
                     NewDialogUtil.showOneBtnDialog(
                             IncomeActivity.this,
                             errInfo,
@@ -195,20 +197,23 @@
             @Override
             public Object[] getEncryptionParam() {
                 // The paging values are written into the bean just before sending, so they always
-                // match the current pageNum.
-                incomeDetailsList.setPageNum(String.valueOf(pageNum));
+                // match the page this request was made for.
+                incomeDetailsList.setPageNum(String.valueOf(requestedPage));
                 incomeDetailsList.setPageSize(String.valueOf(pageSize));
                 return new Object[]{"shopMall057", new String[]{"pageNum", "pageSize", "finType"}, new String[]{"pageNum", "pageSize", "finType"}, incomeDetailsList};
             }
 
             @Override
             public void failured(String errorInfo) {
-                // Same rollback as for an error code, followed by a no-network dialog titled with
-                // the screen name.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (!isNextIncomePage(requestedPage)) {
+                    // The page is in the list already, so its late failure is not reported.
+                    showIncomeFooter(footerText, noMoreData);
+                    return;
                 }
-                incomeList.onRefreshComplete("上拉加载更多", false);
+                // As for an error code the page stays uncounted. The list is shown even if nothing
+                // has been loaded, then a no-network dialog titled with the screen name follows.
+                showIncomeFooter(PULL_TO_LOAD, false);
+                incomeList.setVisibility(View.VISIBLE);
                 NewResultDialog resultDialog = new NewResultDialog(
                         IncomeActivity.this,
                         NewResultDialog.TYPE_OPERATE_NONETWORD, "收益明细");
@@ -224,4 +229,49 @@
         httpRequest.startRequest();
     }
 
+    /**
+     * Tells whether the page is still the one that follows the loaded pages. It is not when two
+     * requests for the same page overlapped and the other one was answered first.
+     */
+    private boolean isNextIncomePage(int page) {
+        return page == loadedPages + 1;
+    }
+
+    /**
+     * Appends the entries of one answered page, counts the page and shows the new state.
+     */
+    private void showIncomePage(int page, IncomeDetailsList result) {
+        // Everything that can fail on a bad answer is read first, so such a page leaves neither
+        // entries nor a raised page count behind and can be requested again.
+        List<IncomeDetail> pageIncomes = result.getIncomes();
+        int pageCount = pageIncomes.size();
+        // Total earnings arrive in hundredths, so "12345" is shown as 123.45; the total is
+        // rewritten from each page's response.
+        String total = String.format("%.2f", Float.parseFloat(result.getTotalEarnings()) / 100);
+
+        incomes.addAll(pageIncomes);
+        loadedPages = page;
+        income_total_tv.setText(total);
+
+        // With pageSize 10, a page of 7 entries ends loading with the no-more-data message, while
+        // a full page of 10 keeps the pull-to-load prompt.
+        if (pageCount < pageSize) {
+            showIncomeFooter("没有更多的数据", true);
+        } else {
+            showIncomeFooter(PULL_TO_LOAD, false);
+        }
+
+        adapter.setIncomes(incomes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running refresh with the given message and remembers it for dropped answers.
+     */
+    private void showIncomeFooter(String text, boolean isEnd) {
+        footerText = text;
+        noMoreData = isEnd;
+        incomeList.onRefreshComplete(text, isEnd);
+    }
+
 }
